The time-zone choices for the developer time settings always come back as one full table: 92 entries in whole hours or 104 in hhmm form. Anyone who wants only the zones ahead of UTC has to load every label and then cut the list up by position, and the positions differ between the two tables. Let a caller ask for just the zones west of UTC, at UTC or east of UTC, in either offset form, with order, offsets and labels unchanged. Existing calls must keep returning the complete tables exactly as they do today.

Each of the two builders does everything in one go. getOldTimeZoneList makes an ArrayList, adds the entries from -12 up to +14 and returns it, and getNewTimeZoneList does the same with offsets from -1200 up to 1400. The only choice a caller has is which of the two forms to use. There is no way to say that only part of the range is of interest, so a picker built on this gets 92 or 104 rows whether it needs them or not.

A caller can cut the list up afterwards, but that is awkward here. Every label is already resolved through getString by then, including the ones about to be thrown away. Cutting by position is also fragile, because the tables do not line up: the comment at the end of the whole-hour builder says index 17 is the first -4 entry there and the -430 entry in the hhmm table. A caller who supports both forms needs two sets of positions and has to keep them right whenever an entry is added.

The knowledge of where the table changes sign belongs in this class, since the entries are written here in ascending order. The natural boundaries are already in the text: the last -1 entry is followed directly by the four entries at offset 0, and those are followed directly by the first +1 entry. The hhmm table has the same two boundaries, between -100 and 0 and between 0 and 100. So the tables can be divided without moving any entry relative to another.

I make the choice a small nested enum, Side, with ALL, WEST, UTC and EAST. Three separate parts are better than two halves, because offset 0 is neither west nor east. If I put it into one half, a caller would have to know which; if I put it into both, joining the halves would list those four zones twice. With three parts every zone is in exactly one of them, and the three in order make up the complete table.

A pair of numeric bounds is the other obvious option. I decide against it because the two tables write the same zone differently, -4 in one and -400 in the other. Bounds would either depend on the form the caller picked or need a third unit such as minutes, with conversion on the way in. The sign of the offset is the same in both forms, so a side means the same thing whatever isNew is, and no arithmetic is involved.

Filtering the finished list inside this class is also possible, but it would still look up every label first and would have to read the offset back out of each TimeZone. Dividing the builders avoids both. Each part becomes a private method that appends to a list it is given, and the builder that takes a Side decides which of them to run. Labels for sides that are not asked for are then never looked up.

The offset 0 part can serve both tables. The four lines in the hhmm table use the same label resources as the four in the whole-hour table, time_zone000 through time_zone000_3 in the same order, and 0 times 100 is still 0. One addUtc method therefore replaces two copies, and its comment about zero being a real choice has to speak of both tables. The negative and positive parts stay separate per form, since their offsets differ and the hhmm table carries extra zones with minutes.

Take the hhmm form and a caller who wants the zones ahead of UTC. Today the call returns 104 entries, the first being -1200 with time_zone_1200, and the first positive one sits at index 37, after 33 negative and 4 zero entries. With Side.EAST the list has 67 entries, starts at 100 with time_zone100_6 and ends at 1400 with time_zone1400_1. In whole hours the same request gives 57 entries, starting at 1 with the same label, where today that entry is at index 35.

For the western side in whole hours, the full list today holds 92 entries and a caller would have to keep the first 31. With Side.WEST exactly those 31 come back, from -12 with time_zone_1200 to -1 with time_zone_100_1. Side.UTC gives four entries at offset 0 in either form. In all of these cases the order inside the part is the order the full table has, because the add calls keep their sequence.

Existing callers matter most here. The presenters use both getTimeZoneList with a boolean and the two builders directly with only a context, so all three signatures have to stay. The builders that take only a context now pass Side.ALL, which runs the west, zero and east parts in that order into one new list. The two-argument getTimeZoneList still picks between those builders, so its result is the complete table as before, and each call still yields a list the caller may sort or trim freely.

One thing callers of the new option have to know is that a position in a partial list does not always fit the full table. It does for the western part, which is the start of the table, but index 0 of the eastern part is index 35 or 37 in the full one. Anyone who stores or shares a selected index has to keep using the list it came from. I put that in the comment on Side, next to the number of entries each part holds.

A null side is not treated as ALL. It fails at the first covers call with a NullPointerException, and the comment on the new overload says the value must be non-null. Quietly returning the full table would hide a mistake in the caller, and anyone who wants everything already has the shorter signatures. This matches the existing rule for the context, which also has to be non-null.

Several comments stop being true once the builders are divided. The remarks on 92 and 104 entries sit just before the return statements and describe the complete tables, so they move to the methods that return those. The remark that entries run from -12 to +14 no longer fits a list that may be partial, and the closing remark about values running from -1200 to 1400 now has to name the table, as it stands in the eastern part only. The description at the top of the file should mention the new choice as well.

A test should pin the counts first: 92 and 104 for the existing calls, then 31, 4 and 57 in whole hours and 33, 4 and 67 in hhmm. It should also check that the west, zero and east lists joined in that order equal the complete table entry by entry, in offset and label, for both forms. That one check covers a changed order of the parts, while the counts cover a lost entry or a doubled one. A context that records its getString calls would show that an eastern request never touches a western label.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for a time-zone picker in the developer time settings, pairing each numeric
  * UTC offset with a label read from the app's string resources. The caller passes a flag to
- * getTimeZoneList, which returns either the whole-hour table or the hhmm table. Both tables are
- * rebuilt on every call and share no state. They list the same zones in the same order, ascending
+ * getTimeZoneList, which returns either the whole-hour table or the hhmm table, and may also pass
+ * a Side to get only the zones west of UTC, at UTC or east of UTC. Both tables are rebuilt on
+ * every call and share no state. They list the same zones in the same order, ascending
  * by offset, but the hhmm table also carries the half-hour and three-quarter-hour zones, so an
  * index into one table does not line up with the other.
  */
@@ -21,6 +22,26 @@
  * takes the offset first and the label second.
  */
 public class TimeZoneList {
+
+    /**
+     * Picks the part of a table to list, by the sign of the offset. Every zone is in exactly one
+     * of WEST, UTC and EAST, so those three lists joined in that order make up ALL. An index into
+     * the UTC or EAST list is not an index into the complete table.
+     */
+    public enum Side {
+        // Every zone, as returned by the methods that take no side.
+        ALL,
+        // Offsets below zero: 31 entries in whole hours, 33 in hhmm.
+        WEST,
+        // Offset zero: the same 4 entries in both tables.
+        UTC,
+        // Offsets above zero: 57 entries in whole hours, 67 in hhmm.
+        EAST;
+
+        private boolean covers(Side part) {
+            return this == ALL || this == part;
+        }
+    }
 
     /**
      * true selects the hhmm table (104 entries) and false the whole-hour table (92 entries).
@@ -33,16 +54,47 @@
         return isNew ? getNewTimeZoneList(context) : getOldTimeZoneList(context);
     }
 
+    /**
+     * Lists only the zones on the given side of UTC, in the same order and with the same offsets
+     * and labels as in the complete table that isNew selects. The side must be non-null. Labels of
+     * zones on other sides are not looked up.
+     */
+    public static List<TimeZone> getTimeZoneList(Context context, boolean isNew, Side side) {
+        return isNew ? getNewTimeZoneList(context, side) : getOldTimeZoneList(context, side);
+    }
+
     // Offsets in whole hours.
     public static List<TimeZone> getOldTimeZoneList(Context context) {
+        // Returns 92 entries. Index 17 here is the first -4 entry, while index 17 in the hhmm
+        // table is the -430 entry, because that table inserts -430 ahead of the -400 group. From
+        // there on the indexes drift further apart.
+        return getOldTimeZoneList(context, Side.ALL);
+    }
+
+    // Offsets in whole hours, limited to the given side of UTC.
+    public static List<TimeZone> getOldTimeZoneList(Context context, Side side) {
         // A fresh ArrayList is made on each call, so a caller can sort, filter or append to its
         // copy without affecting later calls or the other table.
         List<TimeZone> timeZones = new ArrayList<>();
 
         // Labels are resolved now, with the context's current configuration. A list built before a
-        // locale change keeps the old texts until it is built again. Entries run from -12 up to
-        // +14, and equal offsets are told apart only by position and label, so a lookup by offset
-        // alone finds just the first match.
+        // locale change keeps the old texts until it is built again. Equal offsets are told apart
+        // only by position and label, so a lookup by offset alone finds just the first match.
+        // The parts must be added in this order to keep the list ascending.
+        if (side.covers(Side.WEST)) {
+            addOldWest(timeZones, context);
+        }
+        if (side.covers(Side.UTC)) {
+            addUtc(timeZones, context);
+        }
+        if (side.covers(Side.EAST)) {
+            addOldEast(timeZones, context);
+        }
+        return timeZones;
+    }
+
+    // Whole-hour offsets below zero, from -12 up to -1.
+    private static void addOldWest(List<TimeZone> timeZones, Context context) {
         timeZones.add(new TimeZone(-12, context.getString(R.string.time_zone_1200)));
         timeZones.add(new TimeZone(-11, context.getString(R.string.time_zone_1100)));
         // This is the second -11 entry: same offset, different label resource. Several offsets
@@ -76,12 +128,20 @@
         timeZones.add(new TimeZone(-2, context.getString(R.string.time_zone_200_1)));
         timeZones.add(new TimeZone(-1, context.getString(R.string.time_zone_100)));
         timeZones.add(new TimeZone(-1, context.getString(R.string.time_zone_100_1)));
-        // There are four entries at offset 0. Zero is a real choice in this table, so it cannot
+    }
+
+    // Offset zero reads the same in whole hours and in hhmm, so both tables share these entries.
+    private static void addUtc(List<TimeZone> timeZones, Context context) {
+        // There are four entries at offset 0. Zero is a real choice in both tables, so it cannot
         // also serve as a marker for nothing selected.
         timeZones.add(new TimeZone(0, context.getString(R.string.time_zone000)));
         timeZones.add(new TimeZone(0, context.getString(R.string.time_zone000_1)));
         timeZones.add(new TimeZone(0, context.getString(R.string.time_zone000_2)));
         timeZones.add(new TimeZone(0, context.getString(R.string.time_zone000_3)));
+    }
+
+    // Whole-hour offsets above zero, from +1 up to +14.
+    private static void addOldEast(List<TimeZone> timeZones, Context context) {
         // time_zone100_6 is added before time_zone100, so within one offset the order follows
         // these calls, not the resource-name suffix. The hhmm table keeps the same order.
         timeZones.add(new TimeZone(1, context.getString(R.string.time_zone100_6)));
@@ -142,19 +202,34 @@
         // The largest offset in this table is +14, held by the last two entries.
         timeZones.add(new TimeZone(14, context.getString(R.string.time_zone1400)));
         timeZones.add(new TimeZone(14, context.getString(R.string.time_zone1400_1)));
-
-        // Returns 92 entries. Index 17 here is the first -4 entry, while index 17 in the hhmm
-        // table is the -430 entry, because that table inserts -430 ahead of the -400 group. From
-        // there on the indexes drift further apart.
-        return timeZones;
     }
 
     // Offsets encoded as hhmm, e.g. 545 is +05:45.
     public static List<TimeZone> getNewTimeZoneList(Context context) {
-        // Built the same way as the whole-hour table, again as a fresh list per call, but with 104
-        // entries.
+        // Returns 104 entries: the 92 whole-hour zones plus twelve with minutes (-430, -330, 330,
+        // 430, two 530, 545, 630, two 930, 1245 and 1345).
+        return getNewTimeZoneList(context, Side.ALL);
+    }
+
+    // Offsets encoded as hhmm, limited to the given side of UTC.
+    public static List<TimeZone> getNewTimeZoneList(Context context, Side side) {
+        // Built the same way as the whole-hour table, again as a fresh list per call.
         List<TimeZone> timeZones = new ArrayList<>();
 
+        if (side.covers(Side.WEST)) {
+            addNewWest(timeZones, context);
+        }
+        if (side.covers(Side.UTC)) {
+            addUtc(timeZones, context);
+        }
+        if (side.covers(Side.EAST)) {
+            addNewEast(timeZones, context);
+        }
+        return timeZones;
+    }
+
+    // hhmm offsets below zero, from -1200 up to -100.
+    private static void addNewWest(List<TimeZone> timeZones, Context context) {
         // Whole-hour zones are the whole-hour table's offset times 100 and reuse the same label
         // resources. For example, -12 becomes -1200, and both carry the time_zone_1200 label.
         timeZones.add(new TimeZone(-1200,context.getString(R.string.time_zone_1200)));
@@ -196,10 +271,10 @@
         timeZones.add(new TimeZone(-200,context.getString(R.string.time_zone_200_1)));
         timeZones.add(new TimeZone(-100,context.getString(R.string.time_zone_100)));
         timeZones.add(new TimeZone(-100,context.getString(R.string.time_zone_100_1)));
-        timeZones.add(new TimeZone(0,context.getString(R.string.time_zone000)));
-        timeZones.add(new TimeZone(0,context.getString(R.string.time_zone000_1)));
-        timeZones.add(new TimeZone(0,context.getString(R.string.time_zone000_2)));
-        timeZones.add(new TimeZone(0,context.getString(R.string.time_zone000_3)));
+    }
+
+    // hhmm offsets above zero, from 100 up to 1400.
+    private static void addNewEast(List<TimeZone> timeZones, Context context) {
         timeZones.add(new TimeZone(100,context.getString(R.string.time_zone100_6)));
         timeZones.add(new TimeZone(100,context.getString(R.string.time_zone100)));
         timeZones.add(new TimeZone(100,context.getString(R.string.time_zone100_1)));
@@ -278,12 +353,8 @@
         // 1345 is +13:45, or 825 minutes, the largest offset with minutes in this table.
         timeZones.add(new TimeZone(1345,context.getString(R.string.time_zone1345)));
         timeZones.add(new TimeZone(1400,context.getString(R.string.time_zone1400)));
-        // The last entry is +14:00, or 840 minutes, so values here run from -1200 (-720 minutes)
-        // to 1400.
+        // The last entry is +14:00, or 840 minutes, so values in the complete hhmm table run from
+        // -1200 (-720 minutes) to 1400.
         timeZones.add(new TimeZone(1400,context.getString(R.string.time_zone1400_1)));
-
-        // Returns 104 entries: the 92 whole-hour zones plus twelve with minutes (-430, -330, 330,
-        // 430, two 530, 545, 630, two 930, 1245 and 1345).
-        return timeZones;
     }
 }
